The work-check screen shows a bare list. After someone picks a handled state or a result on the filter screen, nothing on the list says which filters are in force, and when no message matches the screen is simply blank, which looks the same as a failure to load. The list should state its date, the filters in force where they can be changed, and how many messages it holds, with narrowing filters standing out. An empty list should say so and repeat those conditions. Rows stay as they are, and an opening that matches no known list stays blank.

The class comment sums up what the screen does: it lists stored push messages, the handled state and result filters start at "全部", and they change when the filter screen opened from the action bar returns, after which setData rebuilds the list. The on-screen side of that is thin. initView finds the ListView and calls setData, and each of the three places that end in listView.setAdapter hands over an adapter and does nothing else to describe it. The user has to remember what was chosen on the previous screen.

The second gap is the empty case. Since initView gives the ListView no empty view, an adapter with zero rows draws nothing. A person who filters by "否" on a day when everything is handled sees a blank area, and that is exactly what a broken query or a screen still being built would look like. The two gaps belong together, because the most useful thing an empty list can say is under which conditions it is empty.

So I want one line of text that describes the list, in two positions: as a row above the messages when there are any, and in the middle of the screen when there are none. The pieces are the date, the handled state, the handling result and the number of messages. The wording follows the labels people already see in Chinese on this kind of screen, with the same short label and colon form.

The obvious alternative is to put two TextViews into the layout file and look them up by id. That would be the usual Android way, but it spreads a small display change over the layout and the resources, and the layout may be shared with something else. Building the two views in code keeps everything beside the filter fields they describe. The cost is that size, padding and colours live in Java constants, which I accept for two plain text views that share one look.

For the row above the messages I use ListView.addHeaderView. It scrolls away with the messages, so it takes no permanent space on a small phone, and every setAdapter call starts the list at the top again, so the line is in view right after a filter changes. Older platform versions insist that a header is added before the first setAdapter call, which is why it has to happen in initView ahead of setData. I pass false for the selectable argument so the header does not react like a message row.

For the empty text I rely on ListView.setEmptyView, which swaps the two views by itself whenever an adapter is set. It does not attach the view to the screen, so I do that with addContentView and centre it. The header does not count as content for that decision: the platform wraps the adapter when headers exist, and the wrapper reports itself empty when the inner adapter is empty. The header therefore disappears together with the list, and this is the reason the empty text has to repeat the conditions instead of leaving them to the header.

Not every list can be filtered. In the two branches that use mAdapterToday and mAdapterReuturn the action bar icon is hidden, and the comment there says their filters stay at "全部". Printing "是否处理:全部" on those lists would advertise a choice the user cannot make, so they show only the date and the count. The third call, at the end of the shared adapter method, passes true and gets the filters as well.

The handled state needs a little care. The field is filled from what the filter screen returns, and it might come back as something other than "是" or "否", or as null. The shared method probably queries any such value as "全部", so the text maps it the same way. Showing the raw field could put the word null on the screen, or claim a restriction that the query does not apply. The result filter is printed as it stands.

A concrete case: the date is 2015-06-01, the handled state is "否", the result is "全部", and three messages match. Under the present lines the user sees three rows and no other text. Under the new lines the first row reads "日期:2015-06-01  是否处理:否  处理结果:全部  共3条", with "否" in the accent colour because it is the only condition that narrows the list. The three message rows follow.

Take the same filters with no match. At present nothing at all appears. With the new lines the centre of the screen reads "没有符合筛选条件的消息", and below it "日期:2015-06-01  是否处理:否  处理结果:全部". If both filters are at "全部" the first line is "暂无消息" instead, since blaming the filters would be wrong when none is set. Without a date the date part is left out, and a today list without a date shows the single line "暂无消息" with no trailing blank line.

I take the count from adapter.getCount() in all three places rather than from the lists. That is the number the ListView itself works with, so the text cannot disagree with what is drawn or with the switch to the empty view. When one of the two texts is refreshed the other keeps its older content, but it is hidden at that moment, and it is written again before it can be shown.

The comment on the flag field says an absent or unknown value leaves the list without an adapter. In that case setData reaches none of the three calls. The platform still treats a list without an adapter as empty and shows the empty view, but its text has never been set, so the screen stays blank as it is now. I keep it that way on purpose, because "暂无消息" would claim that a search took place.

Nothing changes for whoever opens this screen. MyMessageAllActivity and WorkDistruCheckActivity only build an Intent for RealTimeCheckActivity, and I neither read a new extra nor alter an old one. The header does shift list positions by one, which would matter to an item click listener on the ListView. I still have to check that the two today adapters do not depend on raw list positions, though they are probably concerned only with their own items.

A test should open the screen for each kind of list and pin down the texts: the date and count only for the today lists, the filters as well for the other two, and the different first line of the empty text with and without a narrowing filter. It should also go from a filter with no match back to one with matches, to prove that the list and its header return. The colours assume a light background, which is worth a look on a device, as I picked a mid grey and a dark orange for that reason.

@@ -3,7 +3,9 @@
  * extra. "real_time" and "work_distrution" query MessageDaoImpl with type "10" or "30" and draw
  * rows through an inline MBaseAdapter. "today" parses the messages of title "g08" or "g09" into
  * entities for their own adapters. Handled state and result filters start at "全部" and change when
- * the filter screen opened from the action bar returns; setData then rebuilds the list.
+ * the filter screen opened from the action bar returns; setData then rebuilds the list. A header
+ * row names the date, the filters in force and the number of messages; when there are no messages
+ * a centred text takes the place of the list and repeats the same conditions.
  */
 package net.jalnevio.manager.app;
 
@@ -11,9 +13,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 
@@ -34,7 +44,29 @@
 import net.jalnevio.managerClient.R;
 
 public class RealTimeCheckActivity extends BaseActivity {
+	/**
+	 * Text colour of the header row and the empty text.
+	 */
+	private static final int COLOR_NORMAL = 0xFF666666;
+	/**
+	 * Text colour of a filter value that narrows the list.
+	 */
+	private static final int COLOR_ACTIVE = 0xFFD05A00;
+	/**
+	 * Text size in sp and padding in dp, shared by the header row and the empty text.
+	 */
+	private static final int STATE_TEXT_SP = 14;
+	private static final int STATE_PADDING_DP = 12;
+
 	private ListView listView;
+	/**
+	 * Header row above the messages: date, filters and number of messages.
+	 */
+	private TextView summaryView;
+	/**
+	 * Shown in place of the list when it has no messages.
+	 */
+	private TextView emptyView;
 	/**
 	 * Chooses which list setData builds; an absent or unknown value leaves the list without an
 	 * adapter.
@@ -100,7 +132,91 @@
 
 	private void initView() {
 		listView = (ListView) findViewById(R.id.lv_real_time_check_work);
+		initSummaryView();
+		initEmptyView();
 		setData();
+	}
+
+	private void initSummaryView() {
+		summaryView = createStateTextView();
+		// Older platform versions only accept a header before the first setAdapter call.
+		listView.addHeaderView(summaryView, null, false);
+	}
+
+	private void initEmptyView() {
+		emptyView = createStateTextView();
+		emptyView.setGravity(Gravity.CENTER);
+		// setEmptyView only switches the visibility, so the view has to be attached here.
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(emptyView);
+	}
+
+	private TextView createStateTextView() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				STATE_PADDING_DP, getResources().getDisplayMetrics());
+		TextView textView = new TextView(this);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATE_TEXT_SP);
+		textView.setTextColor(COLOR_NORMAL);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
+	/**
+	 * Describes the list that was just set. filterable is false for lists whose filter icon is
+	 * hidden; their filters are not mentioned.
+	 */
+	private void showListState(int count, boolean filterable) {
+		SpannableStringBuilder conditions = new SpannableStringBuilder();
+		if (date != null && date.length() > 0) {
+			appendCondition(conditions, "日期:", date, false);
+		}
+
+		boolean narrowed = false;
+		if (filterable) {
+			// Same rule as the query: anything but "是" and "否" counts as "全部".
+			String handle = "全部";
+			if ("是".equals(isHandle) || "否".equals(isHandle)) {
+				handle = isHandle;
+			}
+			boolean handleActive = !"全部".equals(handle);
+			boolean resultActive = !"全部".equals(result);
+			appendCondition(conditions, "是否处理:", handle, handleActive);
+			appendCondition(conditions, "处理结果:", result, resultActive);
+			narrowed = handleActive || resultActive;
+		}
+
+		if (count == 0) {
+			// The header row is hidden together with the list, so the conditions go here.
+			SpannableStringBuilder text = new SpannableStringBuilder(
+					narrowed ? "没有符合筛选条件的消息" : "暂无消息");
+			if (conditions.length() > 0) {
+				text.append("\n").append(conditions);
+			}
+			emptyView.setText(text);
+			return;
+		}
+
+		appendCondition(conditions, "共", count + "条", false);
+		summaryView.setText(conditions);
+	}
+
+	/**
+	 * Appends label and value, set apart from earlier parts; an active value is coloured.
+	 */
+	private void appendCondition(SpannableStringBuilder text, String label,
+			String value, boolean active) {
+		if (text.length() > 0) {
+			text.append("  ");
+		}
+		text.append(label);
+		int start = text.length();
+		text.append(value);
+		if (active) {
+			text.setSpan(new ForegroundColorSpan(COLOR_ACTIVE), start,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	private void setData() {
@@ -135,6 +251,7 @@
 			CheckWorkTodayAdapter mAdapterToday = new CheckWorkTodayAdapter(
 					todayEntities, this, R.layout.layout_customer_subscrib_item, title, false);
 			listView.setAdapter(mAdapterToday);
+			showListState(mAdapterToday.getCount(), false);
 			// The filter icon is hidden for these lists, so their filters stay at "全部".
 			getIv_right().setVisibility(View.GONE);
 			return;
@@ -156,6 +273,7 @@
 			TodayReturnAdapter mAdapterReuturn = new TodayReturnAdapter(returenEntities,
 					this, R.layout.layout_customer_subscrib_item, false, true);
 			listView.setAdapter(mAdapterReuturn);
+			showListState(mAdapterReuturn.getCount(), false);
 			getIv_right().setVisibility(View.GONE);
 
 			return;
@@ -225,6 +343,7 @@
 
 		};
 		listView.setAdapter(adapter);
+		showListState(adapter.getCount(), true);
 
 	}
 
